The password-confirmation check gives no diagnostics. When the confirm button stays disabled, nothing shows which of the two incoming flags was false or whether the two texts differed. When the binding does not match the layout index, the failure is a bare ClassCastException that names neither the index nor the layout that was expected. The same gap exists when the two arguments are not booleans, and an index other than 0 or 1 is quietly treated as the reset-password layout. Each outcome and each misuse should leave a clear log line without the password texts. Results and exceptions must stay exactly as they are today.

The class compares a password with its confirmation on one of two layouts. The index picks the layout. In invokeSuspend, index 0 casts the shared binding to ActivityRegisterEmailBinding, and any other index casts it to ActivityResetPwBinding. Each branch reads password and passwordConfirm, shows hint3 when the strings differ and hides it when they are equal. It returns true only when first, second and the equality all hold. Neither branch logs anything. A false result with hint3 hidden therefore looks the same whether first was false, second was false or both were.

The weakest point is the cast. The binding field is typed as LayoutBinding so one class can serve both layouts. Nothing checks that the binding fits the index until the cast runs. If a registration screen wires an ActivityResetPwBinding with index 0, the cast throws a ClassCastException that names only the two class types. It does not say which layout was expected or which index was in play. The call method has a similar gap. It casts o and o2 to Boolean straight away, so a wrong argument type ends in a cast exception or a null pointer exception, with no record of what actually arrived.

The normalisation in call is silent too. Its default branch builds a new instance with index 1 whatever n was, so an index of 5 quietly becomes the reset-password layout. That is the documented behaviour, and I keep it. Still, an index other than 0 or 1 almost certainly points to a wiring mistake, and one warning line costs nothing.

I want diagnostics that leave every result, every exception and every view change exactly as it is. For the binding cast, I wrap the existing cast in a try block. The catch logs the index, the layout name, the expected class and the actual class, then rethrows the same exception object. Callers and any crash handler see the identical ClassCastException. An unchecked instanceof test in front of the cast would also work, but then I would have to throw something myself. That risks changing the exception type or message, so catch-and-rethrow is the safer choice.

There is one subtlety in that catch. A null binding never reaches it, because casting null succeeds in Java and the failure comes later as a null pointer exception on binding2.password. Inside the catch the binding is always non-null, so I can call binding.getClass().getName() without a guard.

For the outcome, I log one debug line per comparison with the layout name, first, second, whether the texts were equal, whether hint3 is now shown or hidden, and the result. I deliberately leave out the texts themselves, their lengths and anything derived from them beyond whether they were equal. They are user-entered credentials and have no place in a log. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every keystroke in normal builds. This lambda probably runs each time either field changes, so that guard matters. The tag "PasswordMatch" is well under the 23-character limit that older platform versions enforce for isLoggable.

For the arguments in call, I add an instanceof check on o and o2 before the existing casts. When either is not a Boolean, it writes an error line naming both runtime types, with "null" for a null argument. After that the unchanged casts run and fail exactly as they do today. The comment above them, saying the casts throw unless both are Booleans, stays true.

For the index, the default branch of call gains a warning when n is not 1. The instance is still built with index 1 and invoked the same way.

I considered putting the log calls inline in each branch. That would duplicate the message formats in both invokeSuspend branches. Instead I add small private static helpers to the class: layoutName maps an index to "registration" or "reset-password", logBindingMismatch writes the cast error, logOutcome writes the debug line, and typeName renders an argument's runtime type. They are private, so they add nothing to the public surface. The public fields, constructor, invokeSuspend and call keep their signatures.

The only new dependency is android.util.Log. The file already depends on the Android platform through android.widget.TextView, so importing Log adds no new library. The TAG constant sits next to the helpers.

Two examples show the difference. First, flags true and false with both fields holding "abc". Today hint3 is hidden, the result is false, and nothing is written. Afterwards the result and the hint are the same, and when debug logging is enabled for the tag, one line appears: "Password check on registration layout: first=true, second=false, textsEqual=true, hint3=hidden, result=false". That makes clear the second flag blocked the result. Second, index 0 with an ActivityResetPwBinding. Today the cast throws a ClassCastException, and that is all. Afterwards an error line appears first: "Binding mismatch for index 0 (registration layout): expected" followed by the ActivityRegisterEmailBinding class name and the actual binding class name. Then the same exception propagates.

A test should pin down four things. The boolean result and the visibility of hint3 do not change for any mix of flags and texts. A mismatched binding still throws ClassCastException, and it is the same instance that was caught. Non-Boolean arguments to call still throw as before. An index such as 5 still ends up running the reset-password branch. Where the platform's log can be captured, the test can also check that no log line ever contains the contents of either password field.

@@ -7,6 +7,7 @@
  */
 package i0;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.beldanex.bookjoy.databinding.ActivityRegisterEmailBinding;
@@ -37,6 +38,43 @@
         this.binding = binding;
     }
 
+    /** Tag used for every diagnostic message written by this class. */
+    private static final String TAG = "PasswordMatch";
+
+    /**
+     * Names the layout that an index selects, for diagnostic messages only.
+     */
+    private static String layoutName(final int index) {
+        return index == 0 ? "registration" : "reset-password";
+    }
+
+    /**
+     * Renders the runtime type of an argument for diagnostic messages.
+     */
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs a binding whose type does not fit the index, just before the cast failure propagates.
+     * The binding is never null here, because casting null does not throw.
+     */
+    private static void logBindingMismatch(final bindings.LayoutBinding binding, final int index, final Class<?> expected) {
+        Log.e(TAG, "Binding mismatch for index " + index + " (" + layoutName(index) + " layout): expected "
+                + expected.getName() + " but got " + binding.getClass().getName());
+    }
+
+    /**
+     * Logs the outcome of one comparison. The password texts are never written, only whether
+     * they matched, the two flags and the resulting hint3 state.
+     */
+    private static void logOutcome(final int index, final boolean first, final boolean second, final boolean equals, final boolean matched) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Password check on " + layoutName(index) + " layout: first=" + first + ", second=" + second
+                    + ", textsEqual=" + equals + ", hint3=" + (equals ? "hidden" : "shown") + ", result=" + matched);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Stays false unless both flags and the text comparison agree. It is returned boxed as a
@@ -49,7 +87,13 @@
 
                 final boolean first = this.first;
                 final boolean second = this.second;
-                final ActivityRegisterEmailBinding binding2 = (ActivityRegisterEmailBinding) binding;
+                final ActivityRegisterEmailBinding binding2;
+                try {
+                    binding2 = (ActivityRegisterEmailBinding) binding;
+                } catch (final ClassCastException e) {
+                    logBindingMismatch(binding, this.index, ActivityRegisterEmailBinding.class);
+                    throw e;
+                }
                 final String value = String.valueOf(binding2.password.getText());
                 final String value1 = String.valueOf(binding2.passwordConfirm.getText());
                 // The comparison is exact and case-sensitive. Two empty fields count as equal, so
@@ -70,6 +114,7 @@
                 if (first && second && equals) {
                     matched = true;
                 }
+                logOutcome(this.index, first, second, equals, matched);
                 return matched;
             }
             // Same steps as case 0, applied to the reset-password layout.
@@ -77,7 +122,13 @@
                 results.ResultChecks.throwIfFailure(o);
                 final boolean first = this.first;
                 final boolean second = this.second;
-                final ActivityResetPwBinding binding2 = (ActivityResetPwBinding) binding;
+                final ActivityResetPwBinding binding2;
+                try {
+                    binding2 = (ActivityResetPwBinding) binding;
+                } catch (final ClassCastException e) {
+                    logBindingMismatch(binding, this.index, ActivityResetPwBinding.class);
+                    throw e;
+                }
                 final String value = String.valueOf(binding2.password.getText());
                 final String value1 = String.valueOf(binding2.passwordConfirm.getText());
                 final boolean equals = value.equals(value1);
@@ -93,6 +144,7 @@
                     matched = true;
                 }
 
+                logOutcome(this.index, first, second, equals, matched);
                 return matched;
             }
         }
@@ -101,6 +153,9 @@
     @Override
     public final Object call(Object o, Object o2, Object o3) {
         // o and o2 must be Booleans and o3 the completion, or the casts throw.
+        if (!(o instanceof Boolean) || !(o2 instanceof Boolean)) {
+            Log.e(TAG, "call expects two Booleans but got " + typeName(o) + " and " + typeName(o2));
+        }
         boolean booleanValue = ((Boolean) o).booleanValue();
         boolean booleanValue2 = ((Boolean) o2).booleanValue();
         continuations.Resumable completion = (continuations.Resumable) o3;
@@ -116,6 +171,9 @@
                 return passwordMatchContinuation.invokeSuspend(base.UnitValue.INSTANCE);
             }
             default: {
+                if (n != 1) {
+                    Log.w(TAG, "Index " + n + " is neither 0 nor 1; treating it as 1 (reset-password layout)");
+                }
                 PasswordMatchContinuation passwordMatchContinuation2 = new PasswordMatchContinuation(layoutBinding, completion, 1);
                 passwordMatchContinuation2.first = booleanValue;
                 passwordMatchContinuation2.second = booleanValue2;
